Three measurement limits (the daily public-event limit, the daily realtime-event limit and the queued-batch limit) are stored as long flags but handed out as Integer by cutting off the high 32 bits. A stored value past the int range therefore wraps: 4294967301 becomes 5, and 2147483648 becomes a negative number. A limit set very high can end up tiny or negative. Values outside the int range should instead be held at the nearest int bound, so an oversized limit stays as large as an int allows. Every in-range value, the defaults included, must come out exactly as it does today.

In get, three cases turn a long flag into an Integer: kind 17 reads "measurement.upload.max_public_events_per_day" with default 50000, kind 18 reads "measurement.upload.max_realtime_events_per_day" with default 10, and kind 24 reads "measurement.sgtm.upload.max_queued_batches" with default 5000. Each does the same thing. It resolves the flag, casts it to Long, calls longValue, casts that to int, and boxes the int with Integer.valueOf. The cast to int is a plain Java narrowing conversion, so only the low 32 bits survive.

The comment on kind 17 already says so: the default 50000 stays 50000, but a stored 4294967301 would become 5. That is the weakness. These flags are limits. Someone who raises a limit to a very large long, for example to lift it in practice, gets a small or negative int back, and it depends only on the bit pattern. 4294967301 is 2 to the 32 plus 5, so it comes out as 5. 2147483648 is one past Integer.MAX_VALUE, so it comes out as -2147483648. A daily limit of 5 or of a large negative number is the opposite of what the stored value asks for.

The behaviour I want is saturation. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and every value in between gives exactly what the cast gives today. Then 4294967301 gives 2147483647 and 2147483648 also gives 2147483647. The defaults 50000, 10 and 5000 are unchanged, as is any stored value that fits an int.

I put the conversion in one small private static helper beside isMainThread and have the three cases call it. I do not repeat the bounds checks inline three times. The three cases are already the same code except for the flag arguments, and one helper keeps them from drifting apart. It also gives the comment about narrowing one home instead of hanging only on kind 17. The helper takes the Long that the cases already cast from resolveValue and returns an Integer, so each return statement stays a single expression in the file's usual style.

I could make these three kinds return the Long unchanged, as kinds 21 to 23 and 25 to 28 do. That would avoid narrowing altogether. But whatever reads kinds 17, 18 and 24 through get probably expects an Integer today and unboxes or casts it as one. Changing the boxed type would break those readers at run time and not at compile time. Keeping Integer and only changing how out-of-range values map leaves every in-range result the same, type included.

Another option is to fall back to the flag's default when the stored value does not fit. I decided against it. It would quietly ignore a deliberate setting, and the helper would need each default passed in. Saturation keeps the direction the stored value points in. A huge limit stays as large as an int can be, and that is the closest honest reading of it.

I also thought about clamping negative values to zero, since a negative limit makes little sense. That would change results for in-range values such as -1, which today come back unchanged, and nothing in these lines says how a negative limit should be read. So the helper only touches values outside the int range. It clamps symmetrically at Integer.MIN_VALUE on the low side, so that -4294967296, which today wraps to 0, now gives -2147483648 and keeps its sign.

Null handling stays as it is. Today a null from resolveValue is cast to Long and then longValue throws a NullPointerException. The helper calls longValue on its argument first, so a null still throws the same exception at the same point in the case. The order inside each case also stays: MeasurementFlagsLoader.INSTANCE.load() runs before the flag is read, and that line is untouched. I only rewrite the return expression and, for kind 17, the comment above it.

Some comments have to follow the behaviour. The comment on kind 17 describes wrapping as fact, and after the change it would be false, so it becomes a statement that out-of-range values saturate, with the new result for 4294967301. The comment on kind 21 says only kinds 17, 18 and 24 are narrowed to Integer. That stays true, but I add that the narrowing saturates so the contrast with the Long-returning kinds is complete. The class header says get serves flag values. I extend that phrase to say that values which must fit an int are held at the int range, because anyone reading only the header should know that get no longer wraps.

Nothing else changes. accept, then and call do not touch these kinds or this conversion, the static initializer still makes the same instances, and no flag name, index or default changes. The flags' stored format stays the same too, since only the reading side differs and only for values that could not have meant what they produced before.

A test should call get on KIND_17, KIND_18 and KIND_24 with the flags at their defaults and expect Integer values 50000, 10 and 5000, exactly as today. With the backing flag for kind 17 set to 4294967301 it should expect 2147483647, not 5. With 2147483648 it should expect 2147483647, not a negative number. With -4294967296 it should expect -2147483648, not 0. Values right on the bounds, 2147483647 and -2147483648, must pass through unchanged, and an in-range negative such as -1 should still give -1. The helper can also be tested on its own through those same inputs, since it is pure.

@@ -4,8 +4,9 @@
  * is useful only for the methods whose branches it reaches; any other kind falls into that
  * method's final branch. call builds a TaskApiCall whose remote step is another RemoteCall, such
  * as KIND_6. When Play services runs that step, accept sends a transaction to the PlayGamesService
- * and completes the TaskCompletionSource. get serves flag values, and then maps a finished task's
- * result to a new completed task.
+ * and completes the TaskCompletionSource. get serves flag values, holding any long value that must
+ * fit an int at the int range instead of wrapping it, and then maps a finished task's result to a
+ * new completed task.
  */
 package app;
 
@@ -76,6 +77,24 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Narrows a long flag value to an Integer by saturating at the int range. Values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE give
+     * Integer.MIN_VALUE, so an oversized limit stays as large as an int allows instead of wrapping
+     * to a small or negative number. Values inside the int range come back unchanged. A null value
+     * throws NullPointerException, as unboxing it would.
+     */
+    private static Integer saturatedInt(Long value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
     public GmsCallbacks(int i) {
         this.kind = i;
     }
@@ -179,14 +198,15 @@
             case 17: {
                 List registeredFlags = o.FlagFactories.flags;
                 MeasurementFlagsLoader.INSTANCE.load();
-                // The long flag is narrowed to int, which keeps only the low 32 bits: the default
-                // 50000 stays 50000, but a stored 4294967301 would become 5.
-                return Integer.valueOf((int) ((Long) o.FlagFactories.DEFAULT.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").resolveValue(null)).longValue());
+                // The long flag is narrowed to int by saturating at the int range: the default
+                // 50000 stays 50000, and a stored 4294967301 becomes Integer.MAX_VALUE rather than
+                // wrapping to 5.
+                return saturatedInt((Long) o.FlagFactories.DEFAULT.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day").resolveValue(null));
             }
             case 18: {
                 List registeredFlags = o.FlagFactories.flags;
                 MeasurementFlagsLoader.INSTANCE.load();
-                return Integer.valueOf((int) ((Long) o.FlagFactories.DEFAULT.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").resolveValue(null)).longValue());
+                return saturatedInt((Long) o.FlagFactories.DEFAULT.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").resolveValue(null));
             }
             case 19: {
                 List registeredFlags = o.FlagFactories.flags;
@@ -202,7 +222,7 @@
                 List registeredFlags = o.FlagFactories.flags;
                 MeasurementFlagsLoader.INSTANCE.load();
                 // Kinds 21 to 23 and 25 to 28 return the Long unchanged; only kinds 17, 18 and 24
-                // are narrowed to Integer.
+                // are narrowed to Integer, saturating at the int range instead of wrapping.
                 return (Long) o.FlagFactories.DEFAULT.longFlag(51, 600000L, "measurement.sgtm.upload.retry_interval").resolveValue(null);
             }
             case 22: {
@@ -218,7 +238,7 @@
             case 24: {
                 List registeredFlags = o.FlagFactories.flags;
                 MeasurementFlagsLoader.INSTANCE.load();
-                return Integer.valueOf((int) ((Long) o.FlagFactories.DEFAULT.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches").resolveValue(null)).longValue());
+                return saturatedInt((Long) o.FlagFactories.DEFAULT.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches").resolveValue(null));
             }
             case 25: {
                 List registeredFlags = o.FlagFactories.flags;
